Signing in succeeds even when the login reply has a null or blank user_id. The activity then stores that value as the user id and shows the rent buttons, although nobody is really signed in. Such a reply should count as a failed sign-in and show the retry toast.

The background task parses the login reply and takes `user_id` with `getString`. The only failure signal it has is a thrown exception, which the catch turns into `jsonUserid = null`. A reply like `{"status":"1","email":"a@b","user_id":""}` parses without error, so `jsonUserid` becomes `""`. A reply with `"user_id": null` probably comes back as the text `"null"`, because Android's org.json turns `JSONObject.NULL` into that string in `getString`. In both cases `onPostExecute` only checks `jsonUserid != null`. It stores the bogus id, sets `rentButton = true` and switches to the Search Rent and Post Rent panel. An empty id is worse still: the launch check treats an empty stored id as signed out, so the next start shows the sign-in button again even though this session looked signed in.

The right place to decide this is the background task. It already owns the success-or-failure verdict through `jsonUserid`. If a missing or blank id becomes `null` there and the task returns early, `onPostExecute` needs no new logic and shows the existing `please_try_agian` toast. Checking in `onPostExecute` would also work, but the task would still fetch and store the country for a login that did not happen. Returning early skips that `get_country` call.

The check uses `jsonObject.isNull("user_id")`, which covers both a missing key and an explicit JSON null. It also rejects a value that is empty after `trim()`. When the id is valid, it is stored exactly as the server sent it, untrimmed, so saved ids do not change. The comment that says the country request runs once the reply has parsed fully must now also say the reply carries a real user id. The comment at the `onPostExecute` check should state what a non-null id now means.

A test should feed replies with `"user_id": ""`, `"user_id": "  "` and `"user_id": null` and expect the toast, no stored id and the sign-in panel still showing. A reply with `"user_id": "42"` should still store `"42"` and show the rent buttons.

@@ -136,9 +136,16 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 jsonStatus = jsonObject.getString("status");
                 jsonEmail = jsonObject.getString("email");
+                // A missing, null or blank user_id means no one was signed in. Storing it would show
+                // the rent buttons now, while an empty stored id reads as signed out on the next
+                // launch, so such a reply counts as a failure and the country is not fetched.
+                if (jsonObject.isNull("user_id") || jsonObject.getString("user_id").trim().isEmpty()) {
+                    jsonUserid = null;
+                    return null;
+                }
                 jsonUserid = jsonObject.getString("user_id");
-                // This request runs only after the login reply has parsed fully, and whatever
-                // makeServiceCall returns is stored under "country".
+                // This request runs only after the login reply has parsed fully and carries a real
+                // user id, and whatever makeServiceCall returns is stored under "country".
                 cc.setString("country", sh.makeServiceCall(url + "get_country", ServiceHandler.GET, new ArrayList<NameValuePair>()));
             } catch (Exception e) {
                 // Nulling the user id is how onPostExecute learns of a failure, since
@@ -152,6 +159,7 @@
         @Override
         protected void onPostExecute(Void result) {
             cc.dismissDialog();
+            // jsonUserid is non-null only when the reply parsed and carried a non-blank user id.
             if (jsonUserid != null) {
                 cc.setString(getString(R.string.user_id), jsonUserid);
                 cc.setString(getString(R.string.user_email), jsonEmail);
